Three shipping operations, submitting the quotation form, submitting the carrier selection and finishing a quotation, report failures poorly. The form hides the client's error inside a bare Throwable, and the other two fall back to UnknownError. Callers should get the client's own error, or the app's default error when there is none.

In submitQuotationForm the failure branch always builds Throwable(error). When the client supplies an error, the caller receives a plain Throwable and has to look at its cause to learn what happened, so a type check on the failure never matches. When error is null, which happens if a response is decoded without an id, the wrapper has neither cause nor message. The selection and finish operations do pass on a real error, but otherwise they create UnknownError(), which is a JVM VirtualMachineError and also has no message. That type suggests a broken virtual machine, when all that happened is that no response arrived.

I want all three failure branches to evaluate error ?: ErrorDefaults.defaultError. ErrorDefaults.defaultError is already the shared fallback for shipping calls, so reusing it is better than inventing new exception types or texts here. A separate message for a missing id is possible, but it would probably end up in front of users as technical wording, so I keep a single fallback. The comments that describe the wrapper and the UnknownError fallback have to change too, because they would become false.

Take a SocketTimeoutException with the message "timeout" during form submission. Today the caller gets a Throwable whose message is "java.net.SocketTimeoutException: timeout" and whose cause is the exception. Afterwards it gets the SocketTimeoutException itself, with the message "timeout". If finishQuotation ends with response and error both null, today's failure is an UnknownError with a null message, and afterwards it is ErrorDefaults.defaultError.

Success results stay as they are, and so does a non-null error from the selection and finish operations. Any caller that unwraps cause after a form failure, or that matches on UnknownError, would notice the difference, so that still has to be checked. Tests should pin down that a form error arrives as the same instance, that a form response without an id yields the default error, and that null response and null error yield it in all three operations.

@@ -57,9 +57,9 @@
                 // failure branch even when error is null.
                 completion(Result.success(response.id))
             } else {
-                // The error becomes the cause of a new Throwable instead of being passed as is, so
-                // a null error yields a Throwable with no cause or message.
-                completion(Result.failure(Throwable(error)))
+                // The error is null here when the response is missing or was decoded without an id;
+                // both cases report the default error.
+                completion(Result.failure(error ?: ErrorDefaults.defaultError))
             }
         }
     }
@@ -96,9 +96,8 @@
             if (response != null && error == null) {
                 completion(Result.success(response))
             } else {
-                // The fallback here is a new UnknownError on each call rather than
-                // ErrorDefaults.defaultError.
-                completion(Result.failure(error ?: UnknownError()))
+                // Same fallback as fetchCarriersList.
+                completion(Result.failure(error ?: ErrorDefaults.defaultError))
             }
         }
     }
@@ -139,8 +138,8 @@
             if (response != null && error == null) {
                 completion(Result.success(response))
             } else {
-                // Same UnknownError fallback as submitQuotationSelection.
-                completion(Result.failure(error ?: UnknownError()))
+                // Same fallback as submitQuotationSelection.
+                completion(Result.failure(error ?: ErrorDefaults.defaultError))
             }
         }
     }
